The preference settings tests stop short of several behaviours their own comments promise. The string setting test never checks what happens to the value, change log or `onValueChanged` when a value is set while no listener is attached. No case covers a run of several changes, or whether a copy shares its original's listeners. The text item is checked only with its first option selected. The pending update test says a new request could post again after it runs, but never tries it. These paths should be pinned down by tests so that a regression in any of them fails.

The file exercises a handful of preference types through small, focused tests. The string setting test sets "a", repeats it, removes the listener, sets "b", re-adds the listener and disposes. Along the way it checks the listener output, the `changed` list filled by `onValueChanged`, and the change log, but only up to the first value. After `setValue("b")` nothing is asserted about the setting. A setting that silently dropped the change once its listener list was empty would still pass, because the only later check is that `heard` holds "->a". I want this test to state that the listener list does not gate recording. After "b", the value is "b". `changed` holds "" and then "a", because the first old value shows up as "" in the existing assertion. The log has two entries, and the second names the same `StringSettingKind.INSTANCE.getValueSetting()` member as the first.

The existing assertions also never look beyond a single real change. The listener heard "->a", which shows that the old value of a fresh setting prints as an empty string. Nothing shows what the old value is on the second and third changes, or whether returning to an earlier value counts as a change. I will add a separate test that sets "a", "b", "b", "a" with one listener attached. The expected listener record is "->a", "a->b", "b->a". The repeated "b" contributes nothing, matching the rule the first test already pins down for a repeated value. The final value is "a" and the log has three entries, each naming the value setting member. Under the present lines there is simply no such case. Under the new lines, a setting that compared against the first value ever set, or logged the duplicate "b", would fail here.

For copying, the existing test proves that the copy is a distinct object with the same value, and that the two change logs are independent. It says nothing about listeners. Whether a copy inherits its original's listeners matters a great deal to anything that copies a setting to edit it in isolation. If the listeners came along, editing the copy would notify whoever watches the live setting. I will write a test that attaches a listener to the original, sets "hw:0", copies, and sets "hw:1" on the copy. The listener should still hold only "->hw:0". Setting "hw:2" on the original then appends "hw:0->hw:2", and the copy keeps "hw:1". The expectation that a copy starts without listeners is my reading of what a copy is for. It probably matches the implementation, given that the change logs are already separate, but the new test is what settles it.

I considered folding the listener check into the existing copy test instead. That test is about value and log independence, though, and its assertions are already tight. A separate test with its own name keeps the failure message meaningful.

In both new string tests I declare the listener as an `unnamed.ParamValue` variable before passing it to `addListener`, as the first test does. That keeps the call shape identical to what already compiles and avoids any ambiguity a bare lambda might hit if `addListener` is overloaded.

The audio device test already says that a second `setSetting` throws `AssertionError` and that the link stays on the DISABLED constant. Only the throw is checked. I will add an `assertSame` after the `assertThrows` so that the "stays" part of the comment is enforced. An implementation that cleared the field before asserting would then fail. This needs no new state, because the same `setting` object is passed both times. It is also safe across test order: DISABLED is only touched in this one test.

The text item test creates an item with "dark" selected. That is also the first option, so an item that ignored its value argument and always showed the first option would pass. A second test that creates the same kind of item with "light" selected and expects "light" from both `getValue` and `getDisplayText` closes that gap. It also checks `isInitialized` again, since the existing comment says the item is created already initialized, and that should not depend on which option is chosen.

The pending update test has two soft spots. Between the second request and running the posted runnable, it does not check that the update has not run yet. Nor does it check that `pendingUpdate` is set while the runnable is queued. A host that ran the update synchronously and also posted a runnable would currently pass with `updates[0]` equal to 1 at the end. I will assert `assertNotNull(host.pendingUpdate)` and `updates[0]` equal to 0 right after the `posted.size()` check. That `pendingUpdate` is non-null at that point follows from the existing comment saying that running the runnable clears it.

The second soft spot is the sentence "After that, a new request could post again", which is a claim the test never exercises. Today the test ends with one runnable posted and one update counted. I will issue a third request after the first runnable has run. The expected values are `posted.size()` of 2, `pendingUpdate` non-null again, and, after running `posted.get(1)`, `pendingUpdate` null and `updates[0]` equal to 2. The comment that made the promise loses that sentence, because a new comment beside the new assertions now states it as checked behaviour.

These two pending-update insertions sit a few lines apart in the same method, so they belong to one region of the file rather than two.

The class comment at the top lists what the file covers. With the additions it has to mention the ordering of successive changes, the listeners a copy does not inherit, the text item's display for each selected option, and that a pending update can be requested again after it runs. Otherwise the summary would undersell the file and mislead whoever next looks for where a behaviour is tested.

No existing assertion is dropped or loosened, and no production code is touched. Every call used is one the file already makes in the same form: the `StringSetting` methods, `copy`, the `getChanges().get(i).getMember()` chain, `TextPreferenceItem.create` with a label, key, value and option array, and `PendingUpdateHost.requestUpdate` with `posted::add`. The one thing I rely on beyond what the file already asserts is the copy-without-listeners expectation; the others follow from rules the existing comments already state.

@@ -1,7 +1,9 @@
 /*
  * Covers the behaviour of individual preference settings: change notification and logging for a
- * string setting, copying, enum options that point back to the setting that set them, a text
- * item's display, and a pending update that posts itself only once.
+ * string setting, including the order of successive changes, copying and the listeners a copy
+ * does not inherit, enum options that point back to the setting that set them, a text item's
+ * display for each selected option, and a pending update that posts itself only once per
+ * request cycle and can be requested again after it runs.
  */
 package com.drarovan.flt.prefs;
 
@@ -36,12 +38,38 @@
 		assertSame(StringSettingKind.INSTANCE.getValueSetting(), setting.getChanges().get(0).getMember());
 		setting.removeListener(listener);
 		setting.setValue("b");
+		// Without a listener the setting still records the change and calls onValueChanged with
+		// the value it replaced.
+		assertEquals("b", setting.getValue());
+		assertEquals(List.of("", "a"), changed);
+		assertEquals(2, setting.getChanges().size());
+		assertSame(StringSettingKind.INSTANCE.getValueSetting(), setting.getChanges().get(1).getMember());
 		setting.addListener(listener);
 		// The listener removed earlier misses "b". Once re-added, it hears nothing from dispose
 		// either, so heard still holds only "->a".
 		setting.dispose();
 		assertFalse(setting.isAlive());
 		assertEquals(List.of("->a"), heard);
+	}
+
+	@Test
+	void stringSettingReportsEveryDistinctChangeInOrder() {
+		List<String> heard = new ArrayList<>();
+		StringSetting setting = new StringSetting();
+		unnamed.ParamValue listener = (event, value, old) -> heard.add(old + "->" + value);
+		setting.addListener(listener);
+		setting.setValue("a");
+		setting.setValue("b");
+		setting.setValue("b");
+		setting.setValue("a");
+		// Each distinct change reaches the listener with the value it replaced, and only those
+		// changes are logged; returning to an earlier value still counts as a change.
+		assertEquals(List.of("->a", "a->b", "b->a"), heard);
+		assertEquals("a", setting.getValue());
+		assertEquals(3, setting.getChanges().size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(StringSettingKind.INSTANCE.getValueSetting(), setting.getChanges().get(i).getMember());
+		}
 	}
 
 	@Test
@@ -57,6 +85,23 @@
 		assertEquals("hw:0", setting.getValue());
 		assertEquals(1, setting.getChanges().size());
 		assertEquals(1, copy.getChanges().size());
+	}
+
+	@Test
+	void copyDoesNotShareListenersWithItsOriginal() {
+		List<String> heard = new ArrayList<>();
+		StringSetting setting = new StringSetting();
+		unnamed.ParamValue listener = (event, value, old) -> heard.add(old + "->" + value);
+		setting.addListener(listener);
+		setting.setValue("hw:0");
+		StringSetting copy = setting.copy();
+		// The copy starts without listeners, so its changes do not reach the listener of the
+		// original, while the original keeps reporting its own changes.
+		copy.setValue("hw:1");
+		assertEquals(List.of("->hw:0"), heard);
+		setting.setValue("hw:2");
+		assertEquals(List.of("->hw:0", "hw:0->hw:2"), heard);
+		assertEquals("hw:1", copy.getValue());
 	}
 
 	@Test
@@ -80,6 +125,7 @@
 		// The setting of an audio device state can be set only once; a second set throws
 		// AssertionError. The link stays on the DISABLED constant for the rest of the run.
 		assertThrows(AssertionError.class, () -> SelectableAudioDeviceState.DISABLED.setSetting(setting));
+		assertSame(setting, SelectableAudioDeviceState.DISABLED.getSetting());
 	}
 
 	@Test
@@ -93,6 +139,16 @@
 	}
 
 	@Test
+	void textPreferenceItemShowsAnOptionOtherThanTheFirst() {
+		// Selecting "light", the second option, shows "light" rather than falling back to the
+		// first option, and the item is still created initialized.
+		TextPreferenceItem item = TextPreferenceItem.create("Theme", "theme", "light", new String[] {"dark", "light"});
+		assertTrue(item.isInitialized());
+		assertEquals("light", item.getValue());
+		assertEquals("light", item.getDisplayText());
+	}
+
+	@Test
 	void pendingUpdateClearsItselfAndRunsTheUpdate() {
 		int[] updates = {0};
 		List<Runnable> posted = new ArrayList<>();
@@ -102,10 +158,20 @@
 		// queued.
 		host.requestUpdate(posted::add);
 		assertEquals(1, posted.size());
+		// Posting alone does not run the update; it waits until the posted runnable runs.
+		assertNotNull(host.pendingUpdate);
+		assertEquals(0, updates[0]);
 		// Running the posted runnable clears pendingUpdate before or while it runs the update
-		// once. After that, a new request could post again.
+		// once.
 		posted.get(0).run();
 		assertNull(host.pendingUpdate);
 		assertEquals(1, updates[0]);
+		// Once cleared, the next request posts a fresh runnable, which runs the update again.
+		host.requestUpdate(posted::add);
+		assertEquals(2, posted.size());
+		assertNotNull(host.pendingUpdate);
+		posted.get(1).run();
+		assertNull(host.pendingUpdate);
+		assertEquals(2, updates[0]);
 	}
 }
